Only the runs that fail to locate the device are checked to end with the location job's broadcast. The successful runs check the title and, in one test, that the job thread ends. A successful run that finishes without the broadcast would go unnoticed. Both success tests should also require it.

The last test checks that a job without permission or without a network still sends the broadcast "com.droidteam.weather.location.service". It reads `getBroadcastIntents().get(0)` after clearing the list. The two tests where a fix arrives and the address lookup runs check less. The first waits for the title "Ile-de-France, France" and for the job thread to end. The second only waits for the title "Newark, NJ 07102, USA" and throws away the thread that `locateDevice` returns. So the main path, the one the pager depends on, is the only path where a missing broadcast would not fail a test.

I will not copy the `get(0)` check into the success tests. On the success path other broadcasts are probably sent alongside the location one. The address service started by the fix most likely reports back by broadcast. In that case position 0 depends on ordering that these tests do not control. Instead I add a small helper that scans every broadcast sent so far and reports whether one carries the location action. The last test keeps its stricter `get(0)` checks unchanged.

The job's broadcast is most likely sent when `onHandleWork` returns. So the helper is only asked after the job thread is known to have ended. In the first test that wait already exists with its 10000 ms limit. The second test now keeps the `Thread` from `locateDevice(manager, 40.7357, -74.1724)`. After the title check it waits up to 10000 ms for that thread to end, then asserts the broadcast. The comment in the first test that the thread ends only after the lookup still holds. In both tests the assertion comes after that wait.

Take the first test as an example. Today, if the fix led to the Paris title and the thread ended but no broadcast was sent, the test would pass. With the new assertion, `locationBroadcastSent()` returns false and the test fails. Now the second test: if a run sends the address broadcast first and the location broadcast second, the helper still finds the second one and returns true, where a `get(0)` check would have failed spuriously.

@@ -77,6 +77,8 @@
                 runUntil(() -> title.getText().toString().equals("Ile-de-France, France"), 20000));
         // The job thread ends only once the lookup it waits for is done.
         assertTrue(runUntil(() -> !job.isAlive(), 10000));
+        // Like the runs without permission or network below, a located run ends with its broadcast.
+        assertTrue(locationBroadcastSent());
     }
 
     /** A device geocoder that answers, as is common, with the whole address in line 0. */
@@ -104,11 +106,23 @@
         // Waits until a current address exists before the fix arrives, which is the page the fix
         // replaces.
         assertTrue(runUntil(() -> ApplicationModules.getCurrentAddress(context()) != null, 15000));
-        locateDevice(manager, 40.7357, -74.1724);
+        Thread job = locateDevice(manager, 40.7357, -74.1724);
 
         TextView title = activity.findViewById(R.id.tvTitle);
         assertTrue("title: " + title.getText(),
                 runUntil(() -> title.getText().toString().equals("Newark, NJ 07102, USA"), 20000));
+        assertTrue(runUntil(() -> !job.isAlive(), 10000));
+        assertTrue(locationBroadcastSent());
+    }
+
+    /** Whether the location job's broadcast is among those sent so far, wherever it stands. */
+    private static boolean locationBroadcastSent() {
+        for (Intent sent : shadowOf((Application) context()).getBroadcastIntents()) {
+            if ("com.droidteam.weather.location.service".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
